When a request to open or play a song list, or to choose alarm music from one, cannot be carried out, it is dropped without a trace. A missing server, a missing container, an empty list and a start index outside the list all look the same: the tap does nothing and the device log stays empty. Please make each ignored request leave a warning that says which request it was and why it was ignored, and make accepted requests traceable as well. Song titles, ids and play addresses must stay out of the log. Playback, alarm and playlist behaviour must not change.

The functions that start playback from a browse result all protect themselves with early returns, and none of those returns says anything. In playFromServer alone, three separate checks end in a bare return: one for a missing server or container, one for an empty list and one for an invalid index. To the user, all three are the same tap that does nothing. To whoever reads the device log afterwards they are also the same, because nothing is written.

The chain makes this worse. handleItemClick has two silent returns of its own, then converts the entries and passes the result on to setAlarmMusic or playFromServer, or the original entries to playSongsFromServer, which check again. When nothing plays, I cannot tell from outside which function gave up, nor which values it was holding. So the need is not only a message at each return, but a message that names the function and carries the inputs that were tested.

One case deserves more than a generic message. In getSongsAndPosition the albums come from the filtered song list, while the start position is computed over the unfiltered input. When folders or other non-songs are in the input, the two no longer count the same things. The position can then point at a different song, or past the end of the song list. In the second case playFromServer returns silently, and the real cause lies one call earlier.

Suppose playSongsFromServer receives five entries, two of them folders, and getStartPosition returns 4. The song list has three elements, so index 4 is invalid and today nothing happens at all. With the new lines the log first says "getSongsAndPosition: 2 of 5 entries are not songs, start position 4 still counts them". After that comes "playFromServer skipped: start index is outside the songs", followed by the server state, the container type, entries=3 and index=4. Those two messages together explain the failure.

I do not correct the position here. Doing so would change which song starts, and the request is for diagnostics without a behaviour change. The warning appears whenever the two sizes differ, even if the position happens to be harmless, because at that point the code cannot know which song was intended. Once the log shows how often this happens, a fix can be judged on its own.

A second example is playAlbumList. The phone search screens call it with the adapter's position for the tapped item, and an adapter typically reports -1 for an item it does not hold. With 12 albums and index -1, the present code returns and queues nothing. The new code still queues nothing, but writes "playAlbumList skipped: start index -1 is outside 12 albums". For index 3 it writes a debug message with the count and the index, and then goes on to build the source as before.

I put the wording of the inputs into one private function, describeRequest, and the warning into another, logSkipped. Writing the full text at every return would be possible, but the messages would soon drift apart and become harder to search for. With the helpers, each caller supplies only its name, the reason and the values it has. playAlbumList has no server or container, so it writes its own short message instead of reporting two things as missing that it never takes.

I considered merging the checks into one shared validation function that both tests and logs. The conditions are not the same, though: setAlarmMusic requires an activity and does not reject a missing container, while playSongs also tests its list for null in the same condition. Merging them risks a subtle change in what is accepted. Leaving every condition as it stands and adding a message inside its branch keeps control flow identical, which is easy to confirm by reading.

The levels follow from the meaning. An ignored request is a warning, because somebody asked for something and did not get it. An accepted request is a debug message, since it is useful for following a sequence but is no sign of trouble. playSongs has a case in between: a non-empty list without any song still opens the playlist screen, only empty. That behaviour is documented in its comment and stays, but I log it as a warning because an empty screen is probably not what the user expects.

handleItemClick needs its own debug message after the conversion, because that is where the branch is decided. It reports the number of songs and entries, the index, whether a tapped item was given, whether the host is the alarm picker, and the isSongList and shuffle flags. With this message, the next message from setAlarmMusic or playFromServer can be read in context. The index belongs to the shuffled order when shuffle is on, so the flag has to be printed beside it.

In playFromServer I place the debug message after sourceType has been read, so that it can include it. That value comes from the first entry and falls back to an empty string, so I print it in quotes to make an empty one easy to see. The message also shows isSongList as autoPlay, since the line that follows passes exactly that flag to setAutoPlay. It is written before the queue is sent, so it records the intention and does not claim that playback has begun.

Browse results describe somebody's private library, and device logs are often passed around. Titles, container ids and play addresses therefore never go into a message. Counts, indices, item types, the source type and flags are enough to tell the failure cases apart. The comment on describeRequest states this rule, so that a later addition does not casually include a title.

I use android.util.Log, which belongs to the platform and needs only an import. Whether the program has a preferred logging wrapper still has to be checked; if it has, only the helpers and a handful of direct calls would need to change. There is one trap: NasSongSortTest calls sortItems, probably as a plain JVM test where Log is not implemented by default. I therefore log nothing while sorting, and the tag is a compile-time constant, so loading the object does not touch Log either. Two existing comments say that a call ends silently or that a tap does nothing, so they have to mention the warning now.

A test should pin down that the decisions are unchanged. playAlbumList with index -1 or an empty list must still queue nothing, and handleItemClick with a null server must still return before any conversion. With a log recorder, such as a shadowed Log, it should also check that each of these gives exactly one "skipped" warning naming the function. The mixed list from my first example should give the size-mismatch warning, while a list of songs only should not. A last check can search the recorded messages for the title of a test song and expect no match.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -40,21 +41,55 @@
 
 object NasPlaylistUtils {
 
+    private const val TAG = "NasPlaylistUtils"
+
+    /**
+     * 记录被忽略的请求
+     * Writes one warning that names the function that gave up, the reason and the inputs it had.
+     */
+    private fun logSkipped(action: String, reason: String, server: NasServer?, item: ContainerItem?, count: Int?, index: Int? = null) {
+        Log.w(TAG, "$action skipped: $reason (${describeRequest(server, item, count, index)})")
+    }
+
+    /**
+     * 拼接请求的诊断信息
+     * Titles, ids and play addresses are left out on purpose, because they describe the user's
+     * private library; counts, types and indices are enough to tell the failure cases apart.
+     */
+    private fun describeRequest(server: NasServer?, item: ContainerItem?, count: Int?, index: Int? = null): String {
+        return buildString {
+            append("server=${if (server != null) "present" else "missing"}")
+            append(", container=${if (item != null) "type ${item.itemType}" else "missing"}")
+            append(", entries=${count ?: "missing"}")
+            // Callers that have not worked out a start index yet leave it out.
+            if (index != null) {
+                append(", index=$index")
+            }
+        }
+    }
+
     /**
      * 播放歌单中的歌曲
      */
     @JvmStatic
     fun playSongs(activity: Activity, server: NasServer?, item: ContainerItem?, list: List<LPPlayItem>?) {
-        // Any missing argument or an empty list ends the call silently, so no playlist screen
-        // opens; the list is checked before filtering, so a list with no songs still opens the
-        // screen with an empty list.
+        // Any missing argument or an empty list ends the call with a warning, and no playlist
+        // screen opens; the list is checked before filtering, so a list with no songs still opens
+        // the screen with an empty list.
         if (server == null || item == null || list == null || CoreUtils.isNullOrEmptyObject(list)) {
+            logSkipped("playSongs", "an argument is missing or the list is empty", server, item, list?.size)
             return
         }
         val playList = item.toPlayMusicList(server)
         // Only entries that NasPlayItem.isSong accepts are kept, so folders and other containers
         // in the browse result never reach the playlist screen.
-        playList.list = list.filter { NasPlayItem.isSong(it.itemType) }
+        val songs = list.filter { NasPlayItem.isSong(it.itemType) }
+        if (songs.isEmpty()) {
+            Log.w(TAG, "playSongs: none of ${list.size} entries is a song, the playlist opens empty")
+        } else {
+            Log.d(TAG, "playSongs: opening ${songs.size} songs out of ${list.size} entries")
+        }
+        playList.list = songs
         MusicPlaybackHandler.getInstance().openPlaylistActivity(activity, playList)
     }
 
@@ -116,6 +151,14 @@
         // The albums come from the filtered song list, but the start position is computed by
         // ObjectUtils.getStartPosition over the unfiltered input list.
         val position = ObjectUtils.getStartPosition(list)
+        // Once entries are dropped, the position may point at another song or past the last one.
+        if (albumList.size != list.size) {
+            Log.w(
+                TAG,
+                "getSongsAndPosition: ${list.size - albumList.size} of ${list.size} entries are not songs, " +
+                    "start position $position still counts them"
+            )
+        }
         return Pair(albumList, position)
     }
 
@@ -124,10 +167,13 @@
      */
     @JvmStatic
     fun playAlbumList(list: List<AlbumInfo>, index: Int) {
-        // An out-of-range index, including any index into an empty list, queues nothing.
+        // An out-of-range index, including any index into an empty list, queues nothing and only
+        // leaves a warning.
         if (!ObjectUtils.isValidIndex(list, index)) {
-            return
-        }
+            Log.w(TAG, "playAlbumList skipped: start index $index is outside ${list.size} albums")
+            return
+        }
+        Log.d(TAG, "playAlbumList: queueing ${list.size} albums from index $index")
         // A fresh UPNP source is built here with Source copied from Name, an empty SearchUrl and
         // isRadio false; unlike playFromServer it takes no server and uses playAlbumTracks rather
         // than playAlbumList.
@@ -154,17 +200,27 @@
     @JvmStatic
     fun handleItemClick(activity: FragmentActivity?, server: NasServer?, item: ContainerItem?, items: List<LPPlayItem>, currentItem: LPPlayItem? = null, isSongList: Boolean = false, shuffle: Boolean = false) {
         // Both null checks run before any conversion, so a missing server or container makes the
-        // tap do nothing.
+        // tap do nothing except leave a warning.
         if (server == null || item == null) {
+            logSkipped("handleItemClick", "server or container is missing", server, item, items.size)
             return
         }
         if (CoreUtils.isNullOrEmptyObject(items)) {
+            logSkipped("handleItemClick", "there are no entries", server, item, items.size)
             return
         }
         // When shuffle is on, the whole item list is shuffled before songs are filtered and the
         // tapped item is looked up, so the returned index points at the tapped song's new place in
         // the shuffled queue.
         val (list, index) = getSongsAndIndex(if (shuffle) items.shuffled() else items, currentItem)
+        // Everything that decides the branch below is logged together, so a later warning from
+        // that branch can be traced back to this tap.
+        Log.d(
+            TAG,
+            "handleItemClick: ${list.size} songs out of ${items.size} entries, index=$index, " +
+                "tappedItem=${currentItem != null}, alarm=${activity is AlarmMusicSelectActivity}, " +
+                "isSongList=$isSongList, shuffle=$shuffle"
+        )
         // An alarm-picker host always takes the alarm branch, whatever isSongList or shuffle say.
         if (activity is AlarmMusicSelectActivity) {
             setAlarmMusic(activity, item, server, list, index)
@@ -188,11 +244,19 @@
     @JvmStatic
     private fun setAlarmMusic(activity: AlarmMusicSelectActivity?, item: ContainerItem?, server: NasServer?, list: List<AlbumInfo>?, index: Int) {
         if (activity == null || server == null || CoreUtils.isNullOrEmptyObject(list)) {
+            val reason = when {
+                activity == null -> "there is no alarm picker"
+                server == null -> "server is missing"
+                else -> "there are no songs"
+            }
+            logSkipped("setAlarmMusic", reason, server, item, list?.size, index)
             return
         }
         if (!ObjectUtils.isValidIndex(list, index)) {
-            return
-        }
+            logSkipped("setAlarmMusic", "selected index is outside the songs", server, item, list?.size, index)
+            return
+        }
+        Log.d(TAG, "setAlarmMusic: ${describeRequest(server, item, list?.size, index)}")
         // The name is the selected song's title followed by the container title, e.g. "Song B - My
         // Album".
         val musicName: String = list?.getOrNull(index)?.title + " - " + item?.title
@@ -211,17 +275,27 @@
     @JvmStatic
     private fun playFromServer(server: NasServer?, item: ContainerItem?, list: List<AlbumInfo>?, index: Int, isSongList: Boolean) {
         if (server == null || item == null) {
+            logSkipped("playFromServer", "server or container is missing", server, item, list?.size, index)
             return
         }
         if (CoreUtils.isNullOrEmptyObject(list)) {
+            logSkipped("playFromServer", "there are no songs", server, item, list?.size, index)
             return
         }
         if (!ObjectUtils.isValidIndex(list, index)) {
+            logSkipped("playFromServer", "start index is outside the songs", server, item, list?.size, index)
             return
         }
         // The source type of the first entry is used for the whole queue and for the recently
         // played entry.
         val sourceType = list?.get(0)?.sourceType ?: ""
+        // Written before the queue is sent, so it records the request and not its outcome; the
+        // quotes make an empty source type easy to see.
+        Log.d(
+            TAG,
+            "playFromServer: ${describeRequest(server, item, list?.size, index)}, " +
+                "sourceType=\"$sourceType\", autoPlay=$isSongList"
+        )
         // The auto-play flag is set on the host before the queue is sent, and it is true only when
         // called from playSongsFromServer.
         MediaInfoHolder.host.setAutoPlay(isSongList)
@@ -239,9 +313,11 @@
     @JvmStatic
     fun playSongsFromServer(server: NasServer?, item: ContainerItem?, streamList: List<LPPlayItem>?) {
         if (server == null || item == null) {
+            logSkipped("playSongsFromServer", "server or container is missing", server, item, streamList?.size)
             return
         }
         if (streamList == null || CoreUtils.isNullOrEmptyObject(streamList)) {
+            logSkipped("playSongsFromServer", "there are no entries", server, item, streamList?.size)
             return
         }
         val (list, position) = getSongsAndPosition(streamList)
